The bookmark test only covers page 2 of the first chapter, and after reopening it looks at nothing but the pager position and the page tip. A reader that came back in the wrong chapter at the same page number would still pass. Please make the bookmark coverage prove that a bookmark leads back to its own chapter as well as its page, and cover a bookmark on the last page of a later chapter too. Both tests that add a bookmark should also confirm the intended page is showing beforehand and that the bookmark was really added.

The present bookmark test opens 第1话 出发, turns the pager to item 2, adds a bookmark from the menu, opens the list and reopens the reader from its only row. It then asserts that the pager sits on item 2 and that the tip reads "2/3". Those two checks say which page of a chapter is showing, but neither says which chapter it belongs to.

That matters because a tip carries only a page number and a count. Suppose the bookmark for page 2 of chapter 101 came back in chapter 102, which also has three pages. The current item would be 2 and the tip would be "2/3", so both present assertions would hold while the reader showed the wrong story. With the new check, the expected chapter id is 101 and the item behind the page would carry 102, so the same mistake fails.

The choice of chapter is the second half of the gap. Chapter 101 is the first one, so a reader that ignored the bookmark's chapter and fell back to the start of the opus would look right even with an id check. A second case in 第2话 夜空 closes that: it bookmarks page 3 and expects the row to read "第3页", the pager to be on item 3, the tip to be "3/3" and the chapter id to be 102. A fallback to chapter 101 at page 3 would give the same item and the same tip, and only the id would expose it.

Page 3 is also a useful choice in its own right. It is the last page, next to the slot that leads into the following chapter, so an offset of one in the saved page would land the reader either on page 2 or on that slot. With page 2 alone, an error that clamps to the end of the chapter, or one that always reopens in the middle, could go unseen.

The two cases differ only in chapter, id and page, so I turn the existing body into a shared method, reopensFromItsBookmark, taking those three values, and let each test be one call. Copying the whole body into a second test would also work, but the sequence through the menu, the list and the reopened reader is long, and two copies would soon drift. A loop over both cases inside one test is worse: the list is expected to hold exactly one row, and a second round would probably find the first round's bookmark still there. Separate tests keep that expectation of one row meaningful.

Adding a bookmark happens in the taken-down test as well, and there it is weaker: it turns the pager to item 2, taps the menu and picks item 0 without looking at the toast. If the bookmark were not saved, the failure would surface later, at the empty list, far from its cause. A small bookmark method that both paths call puts the check for "添加书签成功!" where the action is. The taken-down test keeps its chapter, its page and everything that follows the saving of the bookmark.

The same method checks the tip between turning the page and tapping the menu. For page 2 that means "2/3" must be showing before the bookmark is taken, and for page 3 it means "3/3". At present a turn that did not take effect would be reported as a wrong label in the list, which points at the bookmark rather than at the pager. The method writes the total as 3 on purpose: the expectation should be a fixed fact about the chapters used, not something computed from the same adapter under test. The price is that it serves chapters of three pages only, and its comment says so.

For the chapter I compare getCont_id on the item behind the bookmarked page. The pager has a slot before the pages, so page n is item n in the pager but index n - 1 in msSimplePlayItems. For page 3 the lookup is therefore index 2. The reader's title would be the other candidate, but it is display text whose wording may change, while the id names the chapter directly. ComicImageFragment.instance is static, and I take it that the newest reader replaces it when its pages arrive; the wait for the reopened pager's adapter comes first, so the lookup should see the reopened reader's items.

One case I leave out is a bookmark taken after reading on from one chapter into the next, when the pager holds both and its position no longer equals the page number. It is worth having, but what the list and the reopened reader should show there still has to be checked, and it is a separate question from whether a plain bookmark finds its chapter.

Nothing changes for the rest of the tests. Another test class, ShelfJobsTest, uses pager and pageTip to place the reader and read its tip, and pageTip stays as it is, as does the name of the existing bookmark test. No assertion is given up: with page 2 the label is still compared with "第2页", the item with 2 and the tip with "2/3", now alongside the chapter id. Everything the new lines call is already in use in this class, so no import is needed.

@@ -92,6 +92,18 @@
 		return ((TextView) reader.findViewById(R.id.tv_page_tip)).getText().toString();
 	}
 
+	/** Turns a freshly opened chapter of three pages to a page and bookmarks it from the menu. */
+	static void bookmark(mglNewSimplePlayerActivity reader, int page) {
+		pager(reader).setCurrentItem(page);
+		// The bookmark is taken from the page on show, so the turn is checked before the menu
+		// opens.
+		assertEquals(page + "/3", pageTip(reader));
+		reader.findViewById(R.id.tv_shuqian).performClick();
+		// Menu item 0 adds a bookmark for the current page.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("添加书签成功!", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aChapterOpensOnlineWithItsPagesInOrder() throws Exception {
 		Launch.toMainScreen();
@@ -173,14 +185,24 @@
 
 	@Test
 	public void aBookmarkReopensTheReaderAtItsPage() throws Exception {
-		Launch.toMainScreen();
-		mglNewSimplePlayerActivity reader = read(DetailJobsTest.open(2, "星空少年"), "第1话 出发");
-		pager(reader).setCurrentItem(2);
-		reader.findViewById(R.id.tv_shuqian).performClick();
-		// Menu item 0 adds a bookmark for the current page, item 2 of the pager, which is page 2;
-		// item 1 on the second tap opens the bookmark list.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("添加书签成功!", ShadowToast.getTextOfLatestToast());
+		reopensFromItsBookmark("第1话 出发", 101, 2);
+	}
+
+	@Test
+	public void aBookmarkOnTheLastPageOfALaterChapterReopensThatChapter() throws Exception {
+		// A reader that fell back to the first chapter would pass with chapter 101, not here.
+		reopensFromItsBookmark("第2话 夜空", 102, 3);
+	}
+
+	/**
+	 * Bookmarks a page of a chapter of three pages, opens the bookmark from the list and expects
+	 * the reader at that page of that chapter.
+	 */
+	static void reopensFromItsBookmark(String chapter, int contId, int page) throws Exception {
+		Launch.toMainScreen();
+		mglNewSimplePlayerActivity reader = read(DetailJobsTest.open(2, "星空少年"), chapter);
+		bookmark(reader, page);
+		// Menu item 1 on the second tap opens the bookmark list.
 		reader.findViewById(R.id.tv_shuqian).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		NoteActivity notes = Launch.next(reader, NoteActivity.class);
@@ -188,23 +210,24 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// populateItems lays out the list's rows, so getChildAt finds a row to read and click.
 		shadowOf(list).populateItems();
-		assertEquals("第2页", ((TextView) list.getChildAt(0).findViewById(R.id.secondTv)).getText().toString());
+		assertEquals("第" + page + "页", ((TextView) list.getChildAt(0).findViewById(R.id.secondTv)).getText().toString());
 		list.getChildAt(0).performClick();
 		Launch.waitUntil(() -> shadowOf(notes).peekNextStartedActivity() != null);
 		mglNewSimplePlayerActivity again = Launch.next(notes, mglNewSimplePlayerActivity.class);
 		Launch.waitUntil(() -> pager(again).getAdapter() != null);
-		// The bookmark reopens at item 2, page 2 of 3.
-		assertEquals(2, pager(again).getCurrentItem());
-		assertEquals("2/3", pageTip(again));
+		// The pager has a slot before the pages, so page n of the chapter is its item n.
+		assertEquals(page, pager(again).getCurrentItem());
+		assertEquals(page + "/3", pageTip(again));
+		// The tip reads the same in chapters 101 and 102, which both have three pages, so the
+		// chapter is told by the id of the page's item.
+		assertEquals(contId, ComicImageFragment.instance.msSimplePlayItems.get(page - 1).getCont_id());
 	}
 
 	@Test
 	public void aBookmarkWhoseChapterWasTakenDownClosesItsWait() throws Exception {
 		Launch.toMainScreen();
 		mglNewSimplePlayerActivity reader = read(DetailJobsTest.open(2, "星空少年"), "第1话 出发");
-		pager(reader).setCurrentItem(2);
-		reader.findViewById(R.id.tv_shuqian).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		bookmark(reader, 2);
 		// Chapter 101 is taken down after its bookmark is saved, so reopening the bookmark cannot
 		// load it.
 		ShelfJobsTest.takeDown(101);
